When the user switches between the hot and coming tabs while a film list is still loading, the late answer for the tab they left takes over the screen. Its list replaces the selected tab's list, or the empty view appears over films that loaded fine. The user then sees one tab's films under the other tab's heading, and taps may act on the wrong film. An answer for the tab not selected should still be kept for when that tab is opened, but only the selected tab's result should decide which list or empty view shows.

The two film requests are asynchronous, and the answer to either one can arrive after the selected tab has changed. The layout calls setFilmType("COMING") when the user taps that tab, so filmType can name the coming tab while the hot request is still on its way. What matters is whether the code that receives an answer checks which tab is selected at that moment. It does not.

On success, onFilmsLoaded is told the type of the list, stores it, and hands it to showHotFilms or showComingFilms. showHotFilms fills hotFilmAdapter, clears the empty view, then calls showHotFilmList(true) and showComingFilmList(false) with no condition beyond a non-empty list and an adapter. showComingFilms does the reverse. So whichever answer comes last wins the screen, regardless of filmType.

Take a concrete order. The screen opens on HOT and asks for hot films, the user moves to COMING, three coming films arrive, and then two hot films arrive. Under the present lines the last step makes the hot list visible and the coming list hidden while filmType still holds "COMING". This is worse than a cosmetic slip: taps are probably resolved by position in the list filmType names, so tapping the first hot film would open the first coming one. With the new lines the two hot films go into hotFilmAdapter, and the coming list stays visible because isCurrentTab("HOT") is false.

The empty and failure paths have the same flaw. An empty result in onFilmsLoaded calls showEmptyState, and so does onFail in both listeners. If the late hot answer in that example is a failure instead, the present lines set hotFilmListVo to null and then call showEmptyState, which covers three perfectly good coming films. The empty view goes through the shared refreshVM, so it cannot belong to one tab only. With the new lines hotFilmListVo still becomes null, but the empty view is left alone because the hot tab is not selected.

I do not want to throw late answers away. Ignoring an answer altogether whenever its tab is hidden would be simple, but the needs-load flag for that tab has probably been cleared when the request went out, so dropping the list would leave the tab empty on return until a refresh. The data and the adapter therefore have to be updated every time, and only the visibility decisions depend on the selected tab. The tests also read the contents of both adapters by name, which is another reason to keep setItems unconditional for a non-empty list.

Cancelling the request of the tab being left is the other tempting route. It has the same drawback of losing a result that is about to be useful, and it would need the service layer to cancel one request and not the other. Checking at the point where the screen changes is smaller and holds for any order of arrival.

For the check itself I compare whether the list's type is "HOT" with whether filmType is "HOT". That is more careful than a plain equality between the two strings: onFilmsLoaded already treats every type other than "HOT" as coming, and loading probably splits the same way. With the strings "HOT" and "COMING" the answer is the obvious one, and for any unexpected value of filmType the coming list still counts as the selected one instead of neither list ever showing.

Coming back to a tab should work out without more changes, though that relies on updateListState. The comment in onFail says it shows the empty state when the cached list was cleared, so a hot failure that happened out of sight is still told to the user on return. If the user returns before the answer arrives, the tab probably looks empty for a moment, and then the answer finds its own tab selected and shows itself as before. A list that arrived while hidden is already stored and in its adapter by then.

I leave the loading dialog and the server message in onFail as they are. The dialog has to close whichever tab the answer is for, and a message about a failed request is still true after a switch, even if it says nothing about the tab in view. The comment above hotFilmListener promises a fall back to the empty state on failure, which is now only so while the hot tab is selected, and the comments in onFilmsLoaded and the two show methods need the same correction.

A test should hold back the hot callback, switch to COMING, deliver coming films and then deliver the hot ones, and check that the fragment is never told to show the hot list while hotFilmAdapter does hold the new films. The same order with an empty hot result and with a hot failure should leave the empty view hidden, and the mirrored case should cover a late coming answer on the hot tab. One more case should switch back to HOT afterwards and expect the stored hot films to appear. An answer for the selected tab must keep showing its list or the empty view exactly as today.

@@ -137,7 +137,8 @@
     };
     /**
      * Shows the loading dialog before the request and closes it on success or failure. On failure
-     * it also shows the server message when non-empty and falls back to the empty state.
+     * it also shows the server message when non-empty, and falls back to the empty state if the hot
+     * tab is still the current one.
      */
     private MtopResultListener hotFilmListener = new ShawshankCallback<List<FilmSimpleMo>>() {
         @Override
@@ -173,7 +174,10 @@
             // Clearing the cached list makes getFilmAt return null and updateListState show the
             // empty state for this tab until a later success.
             FilmListVM.this.hotFilmListVo = null;
-            FilmListVM.this.showEmptyState();
+            // The user may have moved to the coming tab meanwhile; its view must stay as it is.
+            if (FilmListVM.this.isCurrentTab(FilmListVM.HOT_FILM_TYPE)) {
+                FilmListVM.this.showEmptyState();
+            }
         }
     };
     /**
@@ -209,7 +213,9 @@
                 }
             }
             FilmListVM.this.comingFilmListVo = null;
-            FilmListVM.this.showEmptyState();
+            if (FilmListVM.this.isCurrentTab(FilmListVM.COMING_FILM_TYPE)) {
+                FilmListVM.this.showEmptyState();
+            }
         }
     };
 
@@ -356,10 +362,11 @@
     }
 
     private synchronized void onFilmsLoaded(List<FilmSimpleMo> result, String filmType, boolean reload) {
-        // An empty result shows the empty state but does not return. A FilmListVo is still built,
-        // and showHotFilms or showComingFilms then skips the empty list. Example: zero films
-        // leaves the empty view up, and the adapter keeps its earlier items.
-        if (CommonUtil.getInstance().isEmpty(result)) {
+        // An empty result for the current tab shows the empty state but does not return. A
+        // FilmListVo is still built, and showHotFilms or showComingFilms then skips the empty
+        // list. Example: zero films leaves the empty view up, and the adapter keeps its earlier
+        // items. For the other tab the result is only stored, and the view is left alone.
+        if (CommonUtil.getInstance().isEmpty(result) && isCurrentTab(filmType)) {
             showEmptyState();
         }
         if ("HOT".equals(filmType)) {
@@ -372,24 +379,37 @@
     }
 
     public void showHotFilms(List<FilmSimpleVo> hotFilmList) {
-        // Acts only on a non-empty list: it fills the adapter, hides the empty view, shows the hot
-        // list and hides the coming list. An empty list leaves the current view untouched.
+        // Acts only on a non-empty list: it fills the adapter and, when the hot tab is current,
+        // hides the empty view, shows the hot list and hides the coming list. An empty list, or
+        // one that arrives after the user left the tab, leaves the current view untouched.
         if (!CommonUtil.getInstance().isEmpty(hotFilmList) && this.hotFilmAdapter != null) {
             this.hotFilmAdapter.setItems(hotFilmList);
-            this.refreshVM.setEmptyVisible(false);
-            showHotFilmList(true);
-            showComingFilmList(false);
+            if (isCurrentTab(HOT_FILM_TYPE)) {
+                this.refreshVM.setEmptyVisible(false);
+                showHotFilmList(true);
+                showComingFilmList(false);
+            }
         }
     }
 
     public void showComingFilms(List<FilmSimpleVo> comingFilmList) {
-        // Same as showHotFilms, with the coming list made visible instead.
+        // Same as showHotFilms, with the coming list made visible when the coming tab is current.
         if (!CommonUtil.getInstance().isEmpty(comingFilmList) && this.comingFilmAdapter != null) {
             this.comingFilmAdapter.setItems(comingFilmList);
-            this.refreshVM.setEmptyVisible(false);
-            showHotFilmList(false);
-            showComingFilmList(true);
-        }
+            if (isCurrentTab(COMING_FILM_TYPE)) {
+                this.refreshVM.setEmptyVisible(false);
+                showHotFilmList(false);
+                showComingFilmList(true);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a list of the given type belongs to the selected tab. Every type other than
+     * "HOT" counts as coming, on both sides of the comparison.
+     */
+    private boolean isCurrentTab(String listType) {
+        return HOT_FILM_TYPE.equals(listType) == HOT_FILM_TYPE.equals(this.filmType.get());
     }
 
     public void updateListState() {
